Choosing a cluster theme or contrast always reconnects, even when the entry picked is the one already saved. Someone who opens the list, checks the setting and taps the same entry again pays for a reconnect that cannot change anything.

Picking the theme or contrast that is already saved should leave the connection alone. Picking a different one must still save it and reconnect as it does now, and so must the first pick when nothing has been saved yet. The saved keys and values stay as they are, and the other settings handled here keep their current behaviour.

The theme and contrast branches of `invoke` do the same two things. They write the name of the picked entry to the `diplay_cluster_layout` preferences, and then they call `target.reconnectForClusterMap()`. Neither branch looks at what is stored before writing, so the call is unconditional. A pick that repeats the saved choice is therefore treated exactly like a real change.

Judging by its name, `reconnectForClusterMap` probably tears down the running connection and sets it up again so that the new layout takes effect. That is a fair price when the theme or the contrast really changes. It is pure interruption when the stored value is the same before and after the pick, and tapping the current entry is a natural way to leave a list of options. The selector is the right place to decide this, because it holds both the picked entry and the preferences in which the previous choice sits.

I could put the check inside `reconnectForClusterMap` instead, but by the time that method runs the new name has already overwritten the old one, so it has nothing left to compare. It may also have other callers that want an unconditional reconnect, which I would have to check. Comparing before the write avoids both problems. Since the two branches differ only in the key and the enum type, I want one private helper, `saveClusterLayout`, that takes the key and the name, stores the name if it differs, and returns whether it did. Each branch keeps its own cast and reconnects only when the helper returns true.

The case that needs care is a key that has never been saved. The screen presumably shows some default then, but this class does not know which entry that is, and guessing could swallow a pick that matters. I read the key with a null default, so a missing value never equals an entry name and the first pick still saves and reconnects. At worst this costs one redundant reconnect, when the user explicitly picks the default for the first time, and that is what happens today anyway.

Suppose the theme list has an entry named `DARK` and `DARK` is already stored under `theme`. Today, picking it writes `DARK` again and calls `reconnectForClusterMap()`. With the helper, `getString("theme", null)` returns `DARK`, the comparison holds, nothing is written and no reconnect follows. If the stored name is `LIGHT` instead, or if there is no stored name, the comparison fails, `DARK` is written and the reconnect happens as before. Contrast behaves the same way under its own key, so a repeated contrast pick is never confused with a theme pick.

Writing with `apply()` remains safe here. It updates the in-memory preferences at once and defers only the disk write, so two quick taps on the same new entry give one reconnect, because the second tap already reads the new name. One habit does stop working: re-picking the current entry no longer forces a reconnect, for instance after a failed one. I accept that, because a settings list is an odd place for a retry, but the comments should say it plainly. The file header currently ties reconnecting to theme and contrast changes without mentioning a repeated pick, so I will spell that out there and in the KDoc of `invoke`.

I am leaving cluster content alone. The header says that it re-renders, which is probably much cheaper than a reconnect, and the screen may count on that redraw after a pick. The cast in each branch still runs before anything is compared or stored, so a mismatched `options` list still throws `ClassCastException`, as the KDoc promises.

A test should cover both keys with three starting states: nothing stored, a different name stored, and the picked name stored. The first two should leave the picked name in the preferences and reconnect exactly once, while the third should leave the stored name untouched and not reconnect at all. It is also worth picking a new entry twice in a row and expecting a single reconnect, since that pins down that the comparison reads the value that was just applied.

@@ -1,8 +1,9 @@
 /*
  * Saves an enum pick: the callback gets an index, takes that entry from options, casts it to the
  * type its kind expects and writes its name to shared preferences. The last kind writes a width in
- * millimetres instead. Theme and contrast changes call reconnectForClusterMap, and cluster content
- * changes re-render.
+ * millimetres instead. Picking a theme or contrast other than the saved one calls
+ * reconnectForClusterMap; picking the saved one again does nothing. Every cluster content pick
+ * re-renders.
  */
 package com.evvelin.xcertplay
 
@@ -21,6 +22,9 @@
     /**
      * options must hold entries of the type the kind casts to; a mismatched list throws
      * ClassCastException at the cast.
+     *
+     * A theme or contrast that is already saved leaves the connection alone, so picking it again
+     * is not a way to force a reconnect.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,16 +34,16 @@
                 .apply()
             }
             1 -> {
-            target.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit()
-                .putString("theme", (options[value as Int] as DiLink51ClusterLayout.Theme).name)
-                .apply()
-            target.reconnectForClusterMap()
+            val theme = (options[value as Int] as DiLink51ClusterLayout.Theme).name
+            if (saveClusterLayout("theme", theme)) {
+                target.reconnectForClusterMap()
+            }
             }
             2 -> {
-            target.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit()
-                .putString("contrast", (options[value as Int] as DiLink51ClusterLayout.Contrast).name)
-                .apply()
-            target.reconnectForClusterMap()
+            val contrast = (options[value as Int] as DiLink51ClusterLayout.Contrast).name
+            if (saveClusterLayout("contrast", contrast)) {
+                target.reconnectForClusterMap()
+            }
             }
             3 -> {
             target.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
@@ -64,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Saves a cluster layout choice and returns true, or returns false without writing when name
+     * is already the saved value. A key that was never saved counts as a change, because the
+     * default in use is not known here.
+     */
+    private fun saveClusterLayout(key: String, name: String): Boolean {
+        val preferences = target.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE)
+        if (preferences.getString(key, null) == name) return false
+        preferences.edit()
+            .putString(key, name)
+            .apply()
+        return true
+    }
 }
